In the token package list, the buy button on each row carries no information about the package it buys. The price, token count and bonus sit in separate text views, so someone using a screen reader who lands on a buy button cannot tell which package it belongs to. The spoken label of each buy button should name its package: tokens, price and, only where the row displays one, the bonus. What the rows show on screen should stay as it is.

Today bind puts the formatted price into tvToken, the formatted token count into tvTokens and the formatted bonus into tvBonus. The button btnBuy gets a click listener and nothing else, so whatever label it has comes from its layout and is probably the same on every row. A sighted user connects the button to the texts beside it. A screen reader user who moves from button to button hears nothing that separates one package from the next, which matters on a control that starts a purchase.

The remedy is to give btnBuy a contentDescription on every bind, built from the texts the row already displays. I read these back from the text views after they are filled, so the spoken label uses the same formatting as the screen. Formatting the raw values a second time for speech could let the two drift apart. A dedicated sentence in a string resource would read more naturally, but it needs a new resource and a translation for each language. Joining the existing texts with a comma needs neither, because each part is already formatted for display.

A contentDescription replaces the button's own text for a screen reader, so the button text has to be the first part of the label, or the action itself would no longer be announced. Reading buyButton.text is safe on a recycled row, because setting contentDescription does not alter text and the label cannot grow from one bind to the next. If the button has no text, for example because it only shows an icon, the blank part is skipped and the label does not begin with a stray comma. If the layout already sets a contentDescription on btnBuy, the new label overrides it, so the layout still has to be checked for that.

The bonus needs care. tvBonus receives its formatted text even when it is hidden with GONE, so copying that text unconditionally would announce a bonus of zero that nobody sees. I therefore pass the bonus text only when isBonus is true, and null otherwise. The helper drops the null together with any blank part.

Take a package whose texts come out as "100 tokens", "+5 bonus" and "$4.99", on a button that reads "Buy". Under the present lines bind leaves the button's label at "Buy". Under the new lines it becomes "Buy, 100 tokens, +5 bonus, $4.99". With a bonus of 0 and a bonus text of "+0 bonus", tvBonus still holds that text while hidden, and the label is "Buy, 100 tokens, $4.99". If one holder is bound to the first package and then to the second, the label is rebuilt in full, so no bonus is left over.

The signature of bind stays the same, so BuyTokenAdapter, which passes only the package from its list, needs no change. The three text views get the same strings as before; only the lookups become typed locals so that their text can be read back. A test should bind one holder with a bonus of 5 and then with 0, and check contentDescription after each call. It should also check that the button's visible text is untouched. Any UI test that finds the button by its content description would have to follow the new label.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchasable token package in a list row and reports taps on its buy button through the
- * RecyclerViewItemListener. bind stores the package and fills in the price, token count and bonus
- * text. The click listener is registered once in init and reads the stored package at tap time, so
- * bind must run before a tap is delivered.
+ * RecyclerViewItemListener. bind stores the package, fills in the price, token count and bonus
+ * text, and gives the buy button a spoken label that names the package. The click listener is
+ * registered once in init and reads the stored package at tap time, so bind must run before a tap
+ * is delivered.
  */
 package com.welraro.zaplife.viewholder
 
@@ -38,6 +39,18 @@
         itemView.findViewById<Button>(R.id.btnBuy).setOnClickListener(clickListener)
     }
 
+    /**
+     * Sets the label that screen readers announce for btnBuy, so that each row's button names its
+     * own package. The label starts with the button's own text, because a content description
+     * replaces that text when it is spoken. Missing or blank parts are left out.
+     */
+    private fun describeBuyButton(tokensText: CharSequence?, bonusText: CharSequence?, priceText: CharSequence?) {
+        val buyButton = itemView.findViewById<Button>(R.id.btnBuy)
+        buyButton.contentDescription = listOf(buyButton.text, tokensText, bonusText, priceText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+    }
+
     internal fun bind(tokenPackage: TokenPackageModel) {
         this.tokenPackage = tokenPackage
         val bonus = tokenPackage.bonusTokens
@@ -50,9 +63,16 @@
             itemView.findViewById<View>(R.id.tvBonus).visibility = View.GONE
         }
         val price = tokenPackage.price
-        (itemView.findViewById<View>(R.id.tvToken) as TextView).text = AppHelper.formatPrice(itemView.context, price)
+        val priceView = itemView.findViewById<TextView>(R.id.tvToken)
+        priceView.text = AppHelper.formatPrice(itemView.context, price)
         val tokens = tokenPackage.tokens
-        (itemView.findViewById<View>(R.id.tvTokens) as TextView).text = AppHelper.formatTokens(itemView.context, tokens)
-        (itemView.findViewById<View>(R.id.tvBonus) as TextView).text = String.format(itemView.context.getString(R.string.format_bonus), bonus)
+        val tokensView = itemView.findViewById<TextView>(R.id.tvTokens)
+        tokensView.text = AppHelper.formatTokens(itemView.context, tokens)
+        val bonusView = itemView.findViewById<TextView>(R.id.tvBonus)
+        bonusView.text = String.format(itemView.context.getString(R.string.format_bonus), bonus)
+        // tvBonus holds text even while it is hidden, so the spoken label takes the bonus only
+        // when the row shows it.
+        val spokenBonus = if (isBonus) bonusView.text else null
+        describeBuyButton(tokensView.text, spokenBonus, priceView.text)
     }
 }
